The window geometry tests check each placement only once and only for a few positions. Nothing says what happens to a window past the right and bottom edges together, or that an ordinary window well inside the screen is left alone. Nothing shows that a corrected position is final, so a window that drifts or shrinks again at each start would go unnoticed. The live check compares one configuration's answer with another's and never reopens a window from captured geometry. Please cover these cases while keeping every existing check, because users rely on windows returning where they left them.

The screen-fitting checks each call `WindowConfiguration.fitBoundsToScreen` once and compare the answer with an expected rectangle. They cover a window starting 500 pixels right of the screen, one below the bottom that is also twice the screen width, and one with 30 pixels still showing. Those are good cases, but each looks at a single pass. In real use geometry is captured, stored and fitted again at the next start, so the output of one fit is likely to become the input of the next.

That gap matters most for the shrinking rule. Suppose the usable area starts at 0,0 and is 1920 by 1080. The wide window goes in at 0,1100 with size 3840 by 100 and is expected at 0,0 with size 1440 by 100. The present assertion stops there. If a second fit took another quarter off and gave 1080, nothing would fail, and the window would lose width each time the program opened. With the new lines the 1440 by 100 rectangle is fitted again and must come back as it is.

I want that second pass for every fitting case, so it belongs in one small helper, `assertFitted`, which takes the expected rectangle and the input bounds. It fits the input, compares, fits the result, and compares again with a message saying that a second fit must change nothing. Writing the second call out beside each case would repeat a long four-argument call several times, and it would be easy to forget for the next case somebody adds. The existing expectations keep their exact values, so no current check becomes weaker.

Two positions are also missing. A window past the right edge and below the bottom at once combines both moves. On the same example screen, 2420,1100 with size 200 by 100 should land at 0,0 and keep its size, since 200 by 100 is not too large. The existing cases show each direction separately: the right-hand one keeps its y, and the one below starts at the left edge already, so it cannot show x being corrected. An implementation that corrected only the first offending axis would get through all of them.

The other missing position is the plainest one: a 300 by 200 window placed 20 and 30 pixels in from the top-left corner. It must come back untouched. The case with 30 pixels showing already implies that visible windows stay put, but it is an extreme. An ordinary window being moved would be the most annoying fault for a user, and it deserves its own expectation. This assumes a usable area large enough to hold that window, which any ordinary desktop has.

I considered adding windows off the left or above the top, and one that is too tall. The lines here state no rule for those, and guessing whether height also drops to three quarters would pin down an assumption of mine. The same goes for the exact number of visible pixels at which a window starts to be moved. I leave those out until the intended behaviour has been checked in `WindowConfiguration` itself.

The live part has a different weakness. It compares `saved.getBounds()` with the bounds held by `readBack`, so both sides come from the same class. If `getBounds` gave null for every configuration, that comparison would still hold. I keep it and add the same check against a rectangle written out in the test: 20 and 30 pixels in, 300 by 200. This fixes the captured value independently of the class under test.

Reading geometry back is also only half of the journey. What a user notices is the next window opening in the same place, so I apply `readBack` to a second `TabbedFrame` and look at that frame's own bounds. It gets the same 250 by 150 minimum as the first, which keeps the conditions equal and lies below 300 by 200, so the minimum should not interfere. The first frame is disposed before the second is created, the second is disposed too, and all of it stays inside the existing `invokeAndWait` call. The result array grows from two slots to three.

What the tests should pin down is therefore that a fitted position is final, that both axes are corrected together, that an ordinary window is left alone, and that captured geometry can restore a fresh window. The opening comment describes the sequence of checks, so it has to mention the repeated fit and the second frame as well. Only test code is involved, and no production behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * First calls the static WindowConfiguration.fitBoundsToScreen with bounds near and outside the
- * usable screen area and checks where they end up. Then, when a display is present, it applies
- * saved geometry to a live TabbedFrame and captures it back into another configuration.
+ * usable screen area and checks where they end up, and that they stay there when fitted again.
+ * Then, when a display is present, it applies saved geometry to a live TabbedFrame, captures it
+ * back into another configuration and restores a second frame from that one.
  */
 package belvalio;
 
@@ -29,25 +30,48 @@
         return ScreenFitter.getInstance().findScreen(bounds).getUsableBounds();
     }
 
+    /**
+     * Fits the bounds to the screen and then fits the result once more. Saved geometry is fitted
+     * again later, so a window must not move or shrink any further the second time.
+     */
+    private static void assertFitted(Rectangle expected, Rectangle bounds) {
+        Rectangle fitted = WindowConfiguration.fitBoundsToScreen(bounds.x, bounds.y, bounds.width, bounds.height);
+        assertEquals(expected, fitted);
+        Rectangle again = WindowConfiguration.fitBoundsToScreen(fitted.x, fitted.y, fitted.width, fitted.height);
+        assertEquals(expected, again, "a second fit must change nothing");
+    }
+
     @Test
     void boundsOffTheScreenComeBackOnItAndATooLargeMovedWindowShrinks() {
         Rectangle screen = screen(new Rectangle(0, 0, 10, 10));
         int right = screen.x + screen.width;
         int bottom = screen.y + screen.height;
 
-        Rectangle offRight = WindowConfiguration.fitBoundsToScreen(right + 500, screen.y + 10, 200, 100);
+        Rectangle offRight = new Rectangle(right + 500, screen.y + 10, 200, 100);
         // A window starting 500 pixels right of the screen moves to the left edge and keeps its y
         // and its size.
-        assertEquals(new Rectangle(screen.x, screen.y + 10, 200, 100), offRight);
+        assertFitted(new Rectangle(screen.x, screen.y + 10, 200, 100), offRight);
 
-        Rectangle offBelowAndWide = WindowConfiguration.fitBoundsToScreen(screen.x, bottom + 20, screen.width * 2, 100);
+        Rectangle offBelowAndWide = new Rectangle(screen.x, bottom + 20, screen.width * 2, 100);
         // A window below the bottom and twice the screen width goes to the top-left corner, and
         // its width drops to three quarters of the screen width, so a 1920-wide screen gives 1440.
-        assertEquals(new Rectangle(screen.x, screen.y, screen.width * 3 / 4, 100), offBelowAndWide);
+        assertFitted(new Rectangle(screen.x, screen.y, screen.width * 3 / 4, 100), offBelowAndWide);
 
         // 30 pixels still on the screen: the window stays where it is, larger than the screen or not
         Rectangle mostlyOff = new Rectangle(right - 30, bottom - 30, screen.width * 2, 200);
-        assertEquals(mostlyOff, WindowConfiguration.fitBoundsToScreen(mostlyOff.x, mostlyOff.y, mostlyOff.width, mostlyOff.height));
+        assertFitted(mostlyOff, mostlyOff);
+    }
+
+    @Test
+    void aWindowPastBothEdgesGoesToTheCornerAndOneInsideTheScreenIsLeftAlone() {
+        Rectangle screen = screen(new Rectangle(0, 0, 10, 10));
+
+        Rectangle offBoth = new Rectangle(screen.x + screen.width + 500, screen.y + screen.height + 20, 200, 100);
+        // Both coordinates are corrected together, and a size that fits the screen is kept.
+        assertFitted(new Rectangle(screen.x, screen.y, 200, 100), offBoth);
+
+        Rectangle inside = new Rectangle(screen.x + 20, screen.y + 30, 300, 200);
+        assertFitted(inside, inside);
     }
 
     @Test
@@ -59,7 +83,7 @@
         WindowConfiguration tiny = new WindowConfiguration("Blotter", "2");
         tiny.setBounds(new Rectangle(screen.x + 20, screen.y + 30, 100, 50));
         WindowConfiguration readBack = new WindowConfiguration("Blotter", "3");
-        Rectangle[] result = new Rectangle[2];
+        Rectangle[] result = new Rectangle[3];
         SwingUtilities.invokeAndWait(() -> {
             TabbedFrame window = new TabbedFrame("Blotter");
             window.setMinimumSize(new Dimension(250, 150));
@@ -71,8 +95,18 @@
             result[0] = readBack.getBounds();
             result[1] = window.getBounds();
             window.dispose();
+
+            // What was captured from the first frame must bring a new frame to the same place.
+            TabbedFrame reopened = new TabbedFrame("Blotter");
+            reopened.setMinimumSize(new Dimension(250, 150));
+            readBack.applyWindowState(reopened);
+            result[2] = reopened.getBounds();
+            reopened.dispose();
         });
         assertEquals(saved.getBounds(), result[0]);
+        Rectangle expected = new Rectangle(screen.x + 20, screen.y + 30, 300, 200);
+        assertEquals(expected, result[0]);
+        assertEquals(expected, result[2]);
         // The 100 by 50 size is below the frame's 250 by 150 minimum, so the window keeps the
         // saved position but takes the minimum size.
         assertEquals(new Rectangle(screen.x + 20, screen.y + 30, 250, 150), result[1]);
